Search results should show the closest names first. Today the contacts and groups that match a query are listed in whatever order the stored friends and groups come back, so someone whose name is exactly the typed text can sit below a long run of people who merely contain it somewhere. Within each section, put names equal to the query first, then names that begin with it, then the rest, keeping the stored order among equally good matches. For a contact, either the display name or the account name may count, whichever fits better. Which entries match must not change, and contacts still come before groups.

The search answers only a yes or no question about each entry. For a friend, the condition asks whether the display name or the account name is non-empty and contains the key; for a group it asks the same of the group name. Anything that passes is appended to `matchUsers` or `matchGroups` while the loop walks the stored entities, and each list is then copied behind its header. How well an entry matched is never recorded, so the order on screen is simply the order in which the database call hands the entities over.

That is weak for a screen whose purpose is to find one person or group by typing. Take the query "Li" with friends stored as "Karl Li", "Lisa" and "Li", none with a display name. All three contain "Li", so the section shows Karl Li, Lisa, Li. The one friend whose name is exactly what was typed comes last. With three rows this is a small annoyance; with a short query and a long friend list the wanted row can fall off the screen. Typing more does not help either, because "Li" is already the full name.

What I want is a small notion of closeness. Three levels are enough: the name equals the key, the name starts with the key, or the key sits somewhere further inside. A fourth value stands for no match at all. Giving these ascending integers, 0 to 3, makes a lower number mean a better match, so picking the better of two names is a `Math.min` and ordering two rows is a subtraction. The values are tiny and never negative, so the subtraction cannot overflow.

The fourth value also lets me use the same function for filtering. `rankName` returns `RANK_NONE` exactly when the name is empty or does not contain the key, which is the negation of the present test. A friend is therefore kept when `rankUser` is anything but `RANK_NONE`, and a group when `rankName` is. I prefer this to leaving the two `contains` conditions in place beside a separate ranking, because the definition of a match would then live in three spots and could drift apart. The set of matched entries stays the same for every key.

For a friend there are two names to consider, and I take the better rank of the two. Suppose a friend has the display name "Boss" and the account name "Li". For the key "Li" the display name ranks 3 and the account name 0, so the friend ranks 0 and goes to the top. Ranking only the display name would push that friend below everybody, even though the typed text is the whole account name. The existing condition already treats the two names as equals, so the ordering should as well.

With the new rule, the first example works out as follows. "Karl Li" contains the key but neither equals it nor starts with it, so it gets 2. "Lisa" starts with it and gets 1. "Li" equals it and gets 0. The section becomes Li, Lisa, Karl Li. A key such as "ar" keeps only "Karl Li", as it does now, and a section with one entry has nothing to reorder.

Ties need a decision. Two names that both merely contain the key have no natural winner here, and sorting them alphabetically would bring in questions of locale and script that nobody has asked about. `Collections.sort` is stable, so entries of equal rank keep the order in which the loop added them. A query for which every match has the same rank therefore gives the same list as today, which makes the change easy to reason about.

I sort each section's own list just before its header and rows go into `searchResults`. Sorting the combined list afterwards is not an option: it holds header rows too, and contacts and groups would mix. Sorting inside the existing size checks keeps headers tied to non-empty sections and leaves contacts ahead of groups. Sorting in the database query is another thought, but that query serves stored entities in general and probably has other users, while closeness to a typed key is a matter for this screen alone.

The comparator has to get from a row back to its names. Each row added to these two lists wraps a `SecondSearchResult` built from a user or a group entity, so `rankResult` switches on the result type and asks for the matching entity. Neither list holds a header at that point, so `t` is set on every element the comparator sees. Ranks are computed again during comparison instead of being stored on the row. A rank is a few string checks on short names, and keeping it would mean extending the row model or carrying a parallel structure for little gain.

Case sensitivity is a neighbouring temptation. The comment above the friend condition states that "an" matches "Dan" but not "ANNA", and the equality and prefix checks follow the same rule. Loosening it would change which entries are found, and the highlighting would have to be checked as well, so I leave it alone. One consequence is that "li" finds none of the three friends above, exactly as now.

An empty key would make every name start with it, so it matters that `rankName` is only given real queries. `doSearch` probably returns before any matching when the field is empty; I should confirm that, though even the present `contains` test would accept every non-empty name for an empty key. For the rest of the program nothing moves: the main screen opens this activity with a plain intent that carries no query, and that keeps working unchanged.

A test should pin the order through the list's contents. With the three friends above and the key "Li", it should expect a header followed by Li, Lisa, Karl Li. A second case should use two friends who both only contain the key and expect their stored order. A third should give a friend an unrelated display name and an account name equal to the key, and expect that friend ahead of a prefix match. A last one should mix groups and contacts, with an exact group match and a weak contact match, and expect the contact section to stay on top.

@@ -40,9 +40,23 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SealSearchActivity extends BaseActivity {
+
+    /**
+     * How closely a name fits the query. Lower values are better matches and are listed first
+     * within their section.
+     */
+    private static final int RANK_EXACT = 0;
+    /** The name begins with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** The query occurs somewhere after the start of the name. */
+    private static final int RANK_INSIDE = 2;
+    /** The name is empty or does not contain the query, so it is not a match. */
+    private static final int RANK_NONE = 3;
 
     /**
      * Renders two row kinds from the same list: header rows built with a title string, and item
@@ -255,8 +269,7 @@
                     for (SecondUserEntity entity : SecondUserInfoManger.getInstance().getAllFriendsFromDB()) {
                         // Matching is a case-sensitive substring test on either the display name
                         // or the account name. For example, key "an" matches "Dan" but not "ANNA".
-                        if ((!TextUtils.isEmpty(entity.getDisplayName()) && entity.getDisplayName().contains(key)) ||
-                                !TextUtils.isEmpty(entity.getName()) && entity.getName().contains(key)) {
+                        if (rankUser(entity, key) != RANK_NONE) {
 
                             SecondSearchResult result = new SecondSearchResult(entity);
                             matchUsers.add(new SecondSearchSection(result));
@@ -268,6 +281,8 @@
                 // no groups give [header, user1, user2]. The users section always comes before the
                 // groups section.
                 if (matchUsers.size() > 0) {
+                    // Each section is sorted on its own, before its header joins the shared list.
+                    sortByRank(matchUsers, key);
                     searchResults.add(new SecondSearchSection(true, "联系人"));
                     searchResults.addAll(matchUsers);
                 }
@@ -276,13 +291,14 @@
                 for (SecondGroupEntity entity : groupsFromDB) {
                     // Groups match on their name alone, using the same case-sensitive contains
                     // test as users.
-                    if (!TextUtils.isEmpty(entity.getName()) && entity.getName().contains(key)) {
+                    if (rankName(entity.getName(), key) != RANK_NONE) {
                         SecondSearchResult result = new SecondSearchResult(entity);
                         matchGroups.add(new SecondSearchSection(result));
                     }
                 }
 
                 if (matchGroups.size() > 0) {
+                    sortByRank(matchGroups, key);
                     searchResults.add(new SecondSearchSection(true, "群组"));
                     searchResults.addAll(matchGroups);
                 }
@@ -302,6 +318,46 @@
         // Hides the soft keyboard whenever the screen loses focus, such as when a chat opens from
         // a click.
         hideKeyboard(et_search);
+    }
+
+    /**
+     * Puts the closest matches of one section first. The sort is stable, so rows of equal rank
+     * keep the order in which they were found. The list must not contain header rows.
+     */
+    private void sortByRank(List<SecondSearchSection> matches, final String key) {
+        Collections.sort(matches, new Comparator<SecondSearchSection>() {
+            @Override
+            public int compare(SecondSearchSection left, SecondSearchSection right) {
+                return rankResult(left.t, key) - rankResult(right.t, key);
+            }
+        });
+    }
+
+    private int rankResult(SecondSearchResult result, String key) {
+        switch (result.getType()) {
+            case SecondSearchResult.TYPE_USER:
+                return rankUser(result.getUserEntity(), key);
+            case SecondSearchResult.TYPE_GROUP:
+                return rankName(result.getGroupEntity().getName(), key);
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    // A user counts with whichever of the display name and the account name fits the query better
+    private int rankUser(SecondUserEntity user, String key) {
+        return Math.min(rankName(user.getDisplayName(), key), rankName(user.getName(), key));
+    }
+
+    // Case-sensitive, like the substring test that decides whether a name matches at all
+    private int rankName(String name, String key) {
+        if (TextUtils.isEmpty(name) || !name.contains(key)) {
+            return RANK_NONE;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(key) ? RANK_PREFIX : RANK_INSIDE;
     }
 
     // Highlights the current search keyword inside the given text
